Tapping "log out" on the settings screen can pile up several identical confirmation dialogs. Every tap that gets through builds and shows a fresh one. Answering "yes" on each of them asks the controller to log out more than once. A confirmation that is still open when the settings screen goes away is also left behind on its own.

Wanted: at most one logout confirmation at a time, and any open confirmation closed together with the settings screen. The network check, the dialog's text and buttons, and the outside-touch behaviour stay as they are today.

Right now the exit_login branch of onClick checks the network first. If the device is offline it shows the bad_network toast and returns. Otherwise it builds a new AlertDialog, wires "yes" to listener.onClickLogout(), leaves "no" with a null listener, allows cancelling on an outside touch, resets the window attributes to default LayoutParams and shows the dialog. The dialog exists only as the local adialog. Once shown, the fragment keeps no reference to it.

That missing reference is the root of both gaps. First, nothing stops a second tap from building a second dialog. A quick double tap on the button can deliver two click events before the first dialog's window takes over input. Both run the same branch, both pass the network check, and both create and show a dialog. The user then sees one confirmation on top of another. If they answer "yes" to both, onClickLogout runs twice. A controller that starts a logout request or clears stored state on each call will do that work twice.

Second, the settings screen can go away while the confirmation is open. For example, the hosting activity could finish or the controller could remove the fragment. The AlertDialog is attached to the activity's window, not to the fragment's view, so it stays up. Its positive button still closes over the fragment and reads the listener field when tapped. So a logout can be triggered from a screen that no longer exists.

I want the fragment to remember the confirmation it is showing. I'll keep it in a private field next to the listener. Building the dialog moves into a small private method, and exit_login calls that method after the network check. The method returns at once when the remembered dialog is still showing. Otherwise it builds the dialog exactly as today: same builder theme, message, "yes"/"no" buttons, setCanceledOnTouchOutside(true) and replaced window attributes. Then it stores the dialog in the field and shows it.

The field must not outlive the dialog. I'll give the dialog an OnDismissListener that clears the field. A builder-made AlertDialog dismisses itself after any button press. A cancel, whether from an outside touch or the back key, also ends in a dismiss. So all three ways of closing the dialog pass through that one callback. The callback clears the field only if the field still holds the dialog being dismissed. That comparison protects against an old dialog's late dismiss wiping out a newer one, although the single-dialog rule should make that rare.

Keeping the network check in onClick, before the new method is called, is deliberate. The existing comment says an offline user never sees the confirmation, and that still holds word for word. It also means the offline toast behaves as before: every offline tap shows it. I am not trying to throttle the toast, only the dialog.

I considered disabling the logout Button while the dialog is open and enabling it again on dismiss. That would need the button kept as a field, and it would still leave the second gap open. Holding the dialog itself covers both gaps with one reference. I also considered calling dismiss on the dialog from the positive button before calling the listener. That is redundant, because AlertDialog already dismisses itself after the click handler runs.

For the lifetime gap I'll override onDestroyView. There I dismiss the remembered dialog if it is showing, clear the field, and then call super. onDestroyView fits better than onDestroy because the confirmation belongs to the visible screen, and that callback fires whenever the view is torn down, including a configuration change. Dismissing there runs the OnDismissListener only later, from a posted message, so it does not set the field to null here. Setting it to null right after is what clears it, and it makes the end state obvious. BaseDialogFragment may do work of its own in onDestroyView, so super is always called. I call it last so my cleanup happens while the fragment is still fully attached.

Nothing a caller relies on changes. setListener keeps its signature, SettingController still creates the fragment and passes its listener the same way, and the listener's methods are called with the same arguments. The only difference a controller will notice is that onClickLogout is called at most once per open confirmation, and never from a confirmation left behind after the screen is gone. The header comment describing the class needs one more sentence about this.

Two examples. Online double tap on logout: today the branch runs twice and two AlertDialogs appear. Tapping "yes" on the top one calls onClickLogout and leaves the second open. Tapping "yes" again calls onClickLogout a second time. With the new lines, the first tap stores the dialog and shows it. On the second tap, isShowing() is true, so it returns without building anything. One "yes" gives exactly one onClickLogout call, and the dismiss clears the field so a later tap can show a fresh dialog.

Second example: the user opens the confirmation, then the fragment's view is destroyed with the dialog still up. Today the dialog stays on the activity and "yes" still calls listener.onClickLogout(). With the new lines, onDestroyView dismisses it, so no logout can come from it. After an outside touch or "no", the dismiss callback clears the field, and the next online tap shows a new confirmation as before.

A test should cover four things. Two clicks on the exit_login view while online leave exactly one dialog showing. Confirming it calls onClickLogout once. After the dialog is cancelled or answered "no", another click shows a new dialog. Destroying the view while the dialog is open leaves it no longer showing. An offline click should still show the toast and no dialog, and with no listener set a click should still do nothing at all, because the existing null check at the top of onClick stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and turns each row tap into a call on a SettingController listener.
  * Rows that open another screen also pass the fragment manager. Logout first needs the network,
- * then a yes/no confirmation; only the positive button calls onClickLogout. While no listener is
- * set, every click is ignored, including back.
+ * then a yes/no confirmation; only the positive button calls onClickLogout. At most one
+ * confirmation is open at a time, and an open one is closed together with this screen's view.
+ * While no listener is set, every click is ignored, including back.
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
@@ -30,6 +31,12 @@
 	 * Checked once at the top of onClick, so it must be set before the user starts tapping.
 	 */
 	private SettingController.onClickSettingViewListener listener;
+
+	/**
+	 * The logout confirmation currently on screen, or null. Cleared when that dialog is dismissed
+	 * for any reason.
+	 */
+	private AlertDialog logoutDialog;
 
 	public void setListener(SettingController.onClickSettingViewListener listener) {
 		this.listener = listener;
@@ -60,6 +67,17 @@
 		updataBtn.setOnClickListener(this);
 		back.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the settings screen and could still call the
+		// listener after the screen is gone, so it is closed together with the view.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,29 +112,51 @@
 					MyToast.show();
 					return;
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-				builder.setMessage(R.string.are_you_sure_layout);
-				// The listener field is read when the user confirms, not when the dialog is built.
-				builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.onClickLogout();
-					}
-				});
-				// Passing a null listener makes "no" simply close the dialog.
-				builder.setNegativeButton(R.string.no, null);
-				AlertDialog adialog = builder.create();
-				Window window = adialog.getWindow();
-				// Touching outside the dialog closes it the same way "no" does.
-				adialog.setCanceledOnTouchOutside(true);
-				// The window's attributes are replaced with a freshly constructed default
-				// LayoutParams before the dialog is shown.
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				window.setAttributes(params);
-				adialog.show();
+				showLogoutConfirmation();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Shows the logout confirmation, or does nothing if one is already on screen, so repeated taps
+	 * on the logout button cannot stack copies or call onClickLogout more than once.
+	 */
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(R.string.are_you_sure_layout);
+		// The listener field is read when the user confirms, not when the dialog is built.
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onClickLogout();
+			}
+		});
+		// Passing a null listener makes "no" simply close the dialog.
+		builder.setNegativeButton(R.string.no, null);
+		AlertDialog adialog = builder.create();
+		// "yes", "no" and cancelling all end in a dismiss, so this is the one place the
+		// remembered dialog is forgotten.
+		adialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		Window window = adialog.getWindow();
+		// Touching outside the dialog closes it the same way "no" does.
+		adialog.setCanceledOnTouchOutside(true);
+		// The window's attributes are replaced with a freshly constructed default
+		// LayoutParams before the dialog is shown.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		window.setAttributes(params);
+		logoutDialog = adialog;
+		adialog.show();
+	}
+
 }
